An install or uninstall failure is hard to diagnose from the exception alone. Its message is a short user-facing text, and several codes share the same one: five different package faults all read "无效格式". The code tells them apart only as a bare number, and the code that throws cannot record which file or item was at fault. Developers should be able to get a readable, unambiguous description of the failure, with the symbolic error name, the number and any specifics the thrower supplies. The codes and the text shown to users must stay exactly as they are.

QbeInstallException carries exactly one piece of information, the int in mState. getQbeInstallError hands that int back, and getMessage turns it into display text through QbeInstallError.errorToString. That is enough to tell a user that something failed, but thin for a developer who has to find out why.

The loss happens in two steps. First, errorToString is many-to-one: its own comment says that -6, -7, -9, -10 and -11 all give "无效格式", and that -3 and -8 both give "无效签名". So a log line holding only the message cannot separate five package faults. Second, whatever the installer knew when it threw is gone, because the only constructor takes a state and nothing else. If a required file is missing, the exception cannot say which one.

The first step has a partial answer today, since the numeric code is still available and the comment tells callers to use it. But a number has to be looked up in the constants by hand each time. There is no function here that goes from a number to the constant's name, so anyone who logs the code either prints the bare int or builds a private table that will drift from this one. The mapping belongs beside the constants.

The obvious shortcut would be to make the strings in errorToString distinct, or to append specifics to getMessage. I reject both. I know that the download path passes e.getMessage() straight to an onInstallError callback together with the code, so that text probably ends up in front of a user. An internal file name or an English constant name does not belong there, and changing the wording would alter what existing callbacks receive. The diagnostic text therefore needs its own accessor, and the comment in getMessage should say why the detail is left out, so that nobody folds it in later.

I settle on three small pieces. QbeInstallError gets errorToName, which returns the constant's name for a code. The exception gets a second constructor taking a state and a detail string, with getDetail to read the detail back. getDiagnosticMessage then joins the pieces into one line: name, code in brackets, and the detail after a colon when there is one.

For errorToName I consider reflection over the constants, which would be shorter and would pick up new codes by itself. On a mobile platform, though, field names may be rewritten when an app is shrunk, and then the names would be useless exactly where logs matter most. A plain switch with literal strings has no such dependence, and it matches the way errorToString is already written. The price is that a new constant needs a case in both switches, which is easy to remember when they sit next to each other.

Take code -5 as an example. Under the present lines getQbeInstallError gives -5 and getMessage gives "操作失败", and that is all there is. Under the new lines both of those answers are the same, and getDiagnosticMessage gives "DB_OPERATION_ERROR(-5)". For code -9 thrown with the detail "manifest.json", getMessage still gives "无效格式", while getDiagnosticMessage gives "MISS_REQUIRED_FILE(-9): manifest.json". That is the difference between knowing that some package was bad and knowing what to look for in it.

A code with no constant needs a defined answer too. A positive number such as 5 reaches the default branch of errorToString and yields "UnknownError". If errorToName returned something similar, it would be confused with UNKNOWN_ERROR, which is a real code that installers throw on purpose. I use "UNDEFINED" instead, so 5 comes out as "UNDEFINED(5)". The number is always printed, so even then nothing is lost.

The detail is optional by nature. Exceptions built with the existing constructor have none, so getDetail returns null for them, and the description must not end in a dangling colon or the word null. An empty string says no more than a missing one, so getDiagnosticMessage treats the two alike and prints only the name and the code. getDetail itself returns whatever was passed, without tidying it up.

I leave causes alone. The present constructor calls no super constructor explicitly, so the cause stays unset and a thrower can already attach one with initCause. The new constructor delegates to the old one and keeps that property. Delegating also means the code is stored in a single place, so the comment on mState about every constructor overwriting the default remains true. With serialVersionUID fixed at 1L, an additional field is a compatible change for serialized instances; one written without the detail reads back with null.

Existing throw sites, which pass a bare int, compile and behave as before, since the one-argument constructor keeps its signature and body. They benefit at once from the symbolic name. Specifics appear only when an installer starts passing a detail, and which sites have something useful to say still has to be checked one by one; that is separate follow-up work. The comment in errorToString needs a small correction, because the numeric code is no longer the only way to tell causes apart. The header comment should mention the detail as well.

A test should pin that getMessage is identical for the same code with and without a detail, since that is the promise made to the callback. It should check that errorToName gives a different name for every constant, including 0, which also guards against a copying slip in the switch. It should cover the description in its forms: with a detail, with null, with an empty string, and with an undefined code such as 5. Finally, getDetail should return null after the one-argument constructor.

@@ -4,6 +4,8 @@
  * getQbeInstallError. getMessage does not hold any text of its own. It turns the code into a short
  * user-facing string through QbeInstallError.errorToString. A code of 0 (EVERYTHING_OK) means
  * success and is never thrown by the installers shown here.
+ * An optional detail, such as the name of a missing file, can be stored next to the code. It is meant
+ * for developers and only shows up in getDetail and getDiagnosticMessage, never in getMessage.
  */
 package com.tencent.smtt.webapp;
 
@@ -18,9 +20,21 @@
      * was passed in.
      */
     private int mState = 0;
+    /** Stays null when the thrower has nothing to add to the code. */
+    private String mDetail = null;
+
     public QbeInstallException(int state) {
         mState = state;
     }
+
+    /**
+     * @param state 错误代码
+     * @param detail 供开发者定位问题的补充信息，例如缺少的文件名，不会展示给用户
+     */
+    public QbeInstallException(int state, String detail) {
+        this(state);
+        mDetail = detail;
+    }
     
     /**
      * 获取QbeInstall发生的错误代码
@@ -28,13 +42,34 @@
      */
     public int getQbeInstallError() {
         return mState;
+    }
+
+    /**
+     * 获取抛出者提供的补充信息
+     * @return 补充信息，没有时为null
+     */
+    public String getDetail() {
+        return mDetail;
     }
     
     @Override
     public String getMessage() {
         // The message is derived only from the code. For example, -5 (DB_OPERATION_ERROR) gives
         // "操作失败", so exceptions with different codes can carry the same message text.
+        // The detail is left out on purpose, because this text is meant for users.
         return  QbeInstallError.errorToString(mState);
+    }
+
+    /**
+     * 获取用于日志的错误描述，例如 MISS_REQUIRED_FILE(-9): manifest.json
+     * @return 错误名称和错误代码，有补充信息时附在其后
+     */
+    public String getDiagnosticMessage() {
+        String text = QbeInstallError.errorToName(mState) + "(" + mState + ")";
+        if (mDetail == null || mDetail.length() == 0) {
+            return text;
+        }
+        return text + ": " + mDetail;
     }
 
     /**
@@ -128,7 +163,7 @@
         public static String errorToString(int qbeInstallError) {
             // Several codes share one display string. For instance -6, -7, -9, -10 and -11 all
             // give "无效格式", and -3 and -8 both give "无效签名". Callers that need to tell causes apart
-            // must use the numeric code, not the message.
+            // must use the numeric code or errorToName, not the message.
             switch (qbeInstallError) {
             case INVALID_ID:
                 return "无效id";
@@ -172,5 +207,56 @@
                 return "UnknownError";
             }
         }
+
+        /**
+         * 错误代码对应的常量名，每个错误代码的名称都不相同，用于日志
+         * @param qbeInstallError
+         * @return 常量名，未定义的错误代码返回"UNDEFINED"
+         */
+        public static String errorToName(int qbeInstallError) {
+            switch (qbeInstallError) {
+            case INVALID_ID:
+                return "INVALID_ID";
+            case PACKAGE_NOT_EXIST:
+                return "PACKAGE_NOT_EXIST";
+            case PUBLIC_KEY_NOT_EXIST:
+                return "PUBLIC_KEY_NOT_EXIST";
+            case FILE_IO_ERROR:
+                return "FILE_IO_ERROR";
+            case DB_OPERATION_ERROR:
+                return "DB_OPERATION_ERROR";
+            case NOT_QBE_PACKAGE:
+                return "NOT_QBE_PACKAGE";
+            case FILE_FORMAT_NOT_SUPPORTED:
+                return "FILE_FORMAT_NOT_SUPPORTED";
+            case VERIFY_FAIL:
+                return "VERIFY_FAIL";
+            case MISS_REQUIRED_FILE:
+                return "MISS_REQUIRED_FILE";
+            case PACKAGE_CONTENT_ERROR:
+                return "PACKAGE_CONTENT_ERROR";
+            case MANIFEST_ERROR:
+                return "MANIFEST_ERROR";
+            case DECOMPRESS_FAIL:
+                return "DECOMPRESS_FAIL";
+            case UNINSTALL_FAIL:
+                return "UNINSTALL_FAIL";
+            case NO_INSTALLER_AVAILABLE:
+                return "NO_INSTALLER_AVAILABLE";
+            case QBE_NOT_EXIST:
+                return "QBE_NOT_EXIST";
+            case OVERRIDE_INSTALL_NOT_SUPPORTED:
+                return "OVERRIDE_INSTALL_NOT_SUPPORTED";
+            case QUBE_BROWSER_NOT_SUPPORTED:
+                return "QUBE_BROWSER_NOT_SUPPORTED";
+            case UNKNOWN_ERROR:
+                return "UNKNOWN_ERROR";
+            case EVERYTHING_OK:
+                return "EVERYTHING_OK";
+            // Kept different from UNKNOWN_ERROR, which is a code of its own.
+            default:
+                return "UNDEFINED";
+            }
+        }
     }
 }
